Once an agent chooses to log out, the main screen gives them no protection while the logout runs. Pressing Back in that moment closes the screen, so the logout is probably cut short and the sign-in screen never opens. A rotation has the same effect. A second logout request runs the logout again and opens the sign-in twice, and the toolbar keeps opening search, help or settings. While a logout is in progress, the screen should stay put and ignore these actions. A logout interrupted by a recreation should pick up again. A failed logout should let the agent try again.

Today `onEvent(UserLogoutEvent)` removes the sticky event and adds a subscription to `logout.getLogoutObservable()` to the shared `subscriptions`. Only the completion callback navigates to the sign-in and calls `finish()`. Nothing records that a logout has begun, and the rest of the activity behaves exactly as it does when no logout is running. Since `onDestroy` unsubscribes the whole `CompositeSubscription`, anything that destroys the activity before the logout completes also cancels the callback that would open the sign-in.

The first example is Back pressed while the filter drawer is closed. `backClicks.hasObservers()` is false, so `super.onBackPressed()` runs and the activity finishes. `onDestroy` releases the logout subscription, the completion lambda never fires, and the agent is left outside the app. Whether the logout work itself is interrupted depends on the observable, but probably it is. Rotation goes the same way. The sticky event was removed at once, so the new instance gets no event and no logout runs there at all.

The second example is two `UserLogoutEvent`s arriving, say from the settings screen being used twice before the first logout finishes. Each one adds its own subscription, so two logouts run and `navigateToLogin` is called twice, which stacks two sign-in screens. The menu listener also stays live the whole time, so search, help or settings can open on top of a screen that is about to finish.

I want a single piece of state, a `loggingOut` flag, that every entry point consults. I also move the subscription into a `startLogout()` method so that both the event handler and the restore path in `onCreate` start the logout the same way. I considered keeping the logout `Subscription` in its own field and checking `isUnsubscribed()`. But the completion and error paths would still need to say whether a logout is active. A subscription that ended in error is not one that should block a retry. A boolean set on start and cleared in the error callback states this directly.

Each entry point then reacts to the flag. In `onBackPressed`, when `loggingOut` is true, the press is ignored before the drawer check, so the activity is not finished out from under the logout. In `onMenuItemClicked`, the click is consumed with `true` and no navigation happens. In the logout event handler, the sticky event is still removed first, as today, and the handler then returns if a logout is already running. The error callback keeps its `Timber.e` log and clears the flag, so the agent stays on the screen, as now, and can try again from the settings. On completion the flag stays set. The activity is finishing anyway, and keeping the flag set blocks Back and the menu during the hand-off.

For recreation, `onSaveInstanceState` stores the flag under a private key. In `onCreate`, after `subscriptions` exists and the menu is inflated, a saved `true` calls `startLogout()` again. I place this before `eventBus.register(this)`, so a sticky logout event delivered during registration finds the flag set and is dropped, not started a second time. The comment above the `CompositeSubscription` creation has to mention this new user of it. The analytics block is guarded by `savedInstanceState == null`, so a restored logout tags nothing. Starting the logout use case a second time after a rotation is probably harmless, since the first run was cancelled, but that still has to be checked against the use case.

Callers are unaffected. `EXTRA_USER_LOGGED_IN` keeps its name and meaning, so the login flow still passes it the same way, and the injected fields keep their names. The new state key is private and lives only in the saved instance bundle, not in any stored format.

A test should pin down four things. First, Back during a running logout leaves the activity alive and the completion still navigates. Second, a second logout event while one runs leads to one call of `getLogoutObservable()` and one navigation. Third, a logout error clears the flag, so a later event runs the logout again. Fourth, recreating the activity with the flag saved starts the logout in the new instance, while a recreation without it does not.

@@ -54,6 +54,8 @@
      */
     static final String EXTRA_USER_LOGGED_IN = "com.melretix.android.EXTRA_USER_LOGGED_IN";
 
+    private static final String STATE_LOGGING_OUT = "com.melretix.android.STATE_LOGGING_OUT";
+
     @Inject AnalyticsManager analyticsManager;
     @Inject AppNavigator appNavigator;
     @Inject EventBus eventBus;
@@ -68,6 +70,11 @@
     private final PublishSubject<Void> backClicks = PublishSubject.create();
     private ActivityMainBinding binding;
     private CompositeSubscription subscriptions;
+    /**
+     * True from the start of a logout until it fails; a finished logout leaves it set while the
+     * activity finishes.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,15 @@
         DeskApplication.sessionComponent().appEventHandler();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Must exist before inflateMenu, which adds to it, and before register, because a sticky
-        // logout event is delivered during register and adds to it too.
+        // Must exist before inflateMenu, which adds to it, before a logout cut short by a
+        // recreation is started again, and before register, because a sticky logout event is
+        // delivered during register and adds to it too.
         subscriptions = new CompositeSubscription();
         inflateMenu();
+        // Resumed before register, so a logout event delivered there finds it already running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+            startLogout();
+        }
         eventBus.register(this);
         // Push registration runs on every creation, including recreation.
         deskPushManager.registerPush();
@@ -111,11 +123,24 @@
         super.onDestroy();
     }
 
-    /**
-     * While the filter drawer is open it listens here and closes on Back; otherwise Back leaves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A logout cut short by a recreation is started again by the new instance.
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    /**
+     * While a logout runs Back is ignored. While the filter drawer is open it listens here and
+     * closes on Back; otherwise Back leaves.
      */
     @Override
     public void onBackPressed() {
+        if (loggingOut) {
+            // Leaving now would release the logout subscription in onDestroy, and the sign-in
+            // would never open.
+            return;
+        }
         if (backClicks.hasObservers()) {
             // Void items carry no value, so null is emitted.
             backClicks.onNext(null);
@@ -144,11 +169,23 @@
     public void onEvent(UserLogoutEvent event) {
         // Removed at once, so this event is not delivered again to this subscriber or a later one.
         eventBus.removeStickyEvent(event);
+        if (loggingOut) {
+            // A second request while one runs would navigate to the sign-in twice.
+            return;
+        }
+        startLogout();
+    }
+
+    private void startLogout() {
+        loggingOut = true;
         // Only completion navigates; onNext items are ignored, and an error is logged while the
-        // agent stays on this screen.
+        // agent stays on this screen and may try again from the settings.
         subscriptions.add(logout.getLogoutObservable()
                 .subscribe(ignored -> {
-                }, throwable -> Timber.e(throwable, "An error occurred while logging out."), () -> {
+                }, throwable -> {
+                    Timber.e(throwable, "An error occurred while logging out.");
+                    loggingOut = false;
+                }, () -> {
                     appNavigator.navigateToLogin(this);
                     // Finishing after the navigation leaves no case list behind the sign-in
                     // screen.
@@ -166,6 +203,10 @@
     }
 
     private boolean onMenuItemClicked(MenuItem item) {
+        if (loggingOut) {
+            // The screen is about to be left for the sign-in; nothing else is opened meanwhile.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_search:
                 // Search opens from the centre of the search action; from the top left corner if
